On devices that run at a fixed volume, the volume requested for these sounds is ignored: the music stream cannot be changed there, and both sounds play at full loudness whatever level was asked for. The requested level should be audible on such devices too, with a low setting giving quieter playback. Devices with adjustable volume must behave exactly as they do now.

The requested volume currently reaches the listener by one route only. It is clamped into 0 to the STREAM_MUSIC maximum and handed to setStreamVolume, and then both SoundPool plays go out with left and right volume at 1.0f. That works when the stream can be moved. Android also has devices with a fixed volume policy, and setStreamVolume is documented to have no effect on them. There the level is silently lost, and each sound plays as loudly as the SoundPool allows.

AudioManager already answers the question I need through isVolumeFixed, so no new setting or constructor parameter is required and existing construction of the task stays as it is. When the volume is fixed, I turn the clamped level into a fraction of the stream maximum and use it as the left and right volume of both plays. Otherwise the stream is set as before and the gain stays 1.0f. Applying the fraction everywhere would be wrong, because on an adjustable device the level would then count twice, once in the stream and once in the sound. Reading the stream volume back after setting it is another way to detect the problem, but a mismatch there could have other causes, so the explicit query is clearer.

Take a stream maximum of 15 and a requested volume of 5. On a fixed-volume device, the present lines make a setStreamVolume call that does nothing and play at 1.0f; the new lines skip that call and play at about 0.33f. With a requested volume of 20, the level clamps to 15 and the gain comes out as 1.0f, so that case sounds the same as today. On an adjustable device, 20 still sets the stream to 15 with no flags, and the sounds still play at 1.0f.

The division has to be done in float, since integer division would give 0 for everything below the maximum. A maximum of 0 would make the fraction meaningless, so I only scale when the maximum is positive and otherwise keep the existing path. The fraction is linear, while stream steps are probably not, so 5 of 15 will not match the loudness of the same step on an adjustable device. I accept that: the aim is that lower requests sound quieter, and a guessed loudness curve would be harder to justify. Priority, loop counts and rate stay as they are for both sounds, as do the conditions around them.

Two comments stop being true, the opening description and the remark that both sounds use full volume, so they change too. A test with a mocked AudioManager and SoundPool should pin down both branches: with fixed volume, no setStreamVolume call and a gain of 5/15 on both plays; with adjustable volume, the clamped stream call and 1.0f on both. A request above the maximum on a fixed-volume device should give exactly 1.0f.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sets the music stream volume and plays up to two SoundPool sounds, gated by
- * flags and Compose state. invoke builds a fresh copy bound to the given continuation through
+ * flags and Compose state. On devices with a fixed volume the sounds themselves are scaled
+ * instead of the stream. invoke builds a fresh copy bound to the given continuation through
  * create and runs invokeSuspend on it directly. invokeSuspend contains no suspension point and
  * always returns Unit, so the caller always gets Unit back.
  */
@@ -92,26 +93,32 @@
                 systemService.getClass();
                 AudioManager audioManager = (AudioManager) systemService;
 
-                // Volume is clamped into 0..max for STREAM_MUSIC and applied with no flags; e.g.
-                // volume 20 on a stream whose max is 15 sets 15.
-                audioManager.setStreamVolume(
-                        AudioManager.STREAM_MUSIC,
-                        RangesKt.coerceIn(volume, 0, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)),
-                        0
-                );
+                // Volume is clamped into 0..max for STREAM_MUSIC; e.g. volume 20 on a stream
+                // whose max is 15 becomes 15.
+                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int targetVolume = RangesKt.coerceIn(volume, 0, maxVolume);
+                float gain = 1.0f;
+                if (audioManager.isVolumeFixed() && maxVolume > 0) {
+                    // setStreamVolume has no effect on these devices, so the requested level is
+                    // carried by the sounds instead; e.g. 5 of 15 plays at a third of full volume.
+                    gain = (float) targetVolume / maxVolume;
+                } else {
+                    // Applied with no flags.
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+                }
 
                 if (this.playStartEnabled) {
                     if (((Boolean) playStartState.getValue()).booleanValue()) {
                         // streamId plays with loop -1, repeating until stopped, only when
                         // playStartEnabled is set and playStartState holds true.
-                        this.soundPool.play(this.streamId, 1.0f, 1.0f, 1, -1, 1.0f);
+                        this.soundPool.play(this.streamId, gain, gain, 1, -1, 1.0f);
                     }
                 }
                 if (this.loopEnabled && ((Boolean) loopState.getValue()).booleanValue()) {
                     // loopStreamId plays once (loop 0) when loopEnabled and loopState are both
-                    // true. Both sounds use full left and right volume, priority 1 and normal
-                    // rate.
-                    this.soundPool.play(this.loopStreamId, 1.0f, 1.0f, 1, 0, 1.0f);
+                    // true. Both sounds use gain for left and right volume (full unless the
+                    // device volume is fixed), priority 1 and normal rate.
+                    this.soundPool.play(this.loopStreamId, gain, gain, 1, 0, 1.0f);
                 }
             }
         }
